A most-popular header row can end up with a mixed look. Its layout is chosen from the compact setting when the row is created, but its icons and position number color follow the setting again at every bind. If the setting changes while a row is being reused, a compact row gets the white header styling, or a header row gets the ordinary icons and per-article color. A row should always be styled to suit the layout it was built with, for as long as it is reused. Rows whose setting has not changed should look exactly as today.

The compact setting is consulted at three moments here, and nothing ties them together. onCreateViewHolder asks settingsManager.isCompactLayout() to pick between item_feed_teaser_most_popular_normal_compact and item_feed_teaser_most_popular_header. onBindArticle asks again, after the parent has bound the row, to decide whether to leave early or go on to the header icons. getCategoryColor asks a third time to choose between the parent's per-article color and colorWhite. The class comment even describes this as intended: both steps follow the setting as it stands at that moment.

That is sound only while the setting stands still. A RecyclerView holder outlives the bind that first fills it, and its inflated view never changes layout afterwards. The question that matters at bind time is therefore not what the setting says now but which layout this particular row has. The present code answers the first question and treats it as the second, which is the cause of the mismatch.

Take a row created while isCompactLayout() is false and bound again once it is true. Today the view is the dedicated header layout, yet the bind returns early, so the row keeps whatever icons the parent set, and getCategoryColor hands back the parent's per-article color. With the choice remembered, the same row counts as a header row: the early return is not taken, the white icons are applied, and getCategoryColor returns colorWhite during the bind.

The opposite order is probably the uglier one. A row created with the setting true and bound with it false has the compact layout, but today it receives the white icons and a white position number when forceGray is false. If the compact layout sits on a light background, which I would expect but have to check in the resource, those elements all but vanish. With the remembered value of true, the bind leaves early and the color comes from the parent, which is what that layout is meant to get.

So the holder should carry the answer. I read the setting once into a local in onCreateViewHolder, use it for the layout id, and pass the same value to a small subclass of MostPopularFeedTeaserViewHolder with a final boolean. Using one local for both matters: the stored flag and the inflated layout cannot disagree, because they come from the same read. Deriving the answer by probing the view for some child that only one layout has would be fragile, and a plain view tag could collide with other code that uses the tag.

Another route would be to make existing rows change layout when the setting flips. That is really the list's business, since only whoever owns the adapter can discard holders and have new ones made. The fragment that constructs this delegate passes it the settings manager along with its listeners, and may well rebuild its list on such a change, but this class should not depend on that. Keeping each row consistent with itself is the part this delegate can guarantee alone, and it holds whichever way the list is refreshed.

getCategoryColor is the awkward spot, because it receives only a context and an article, never the holder. Its signature overrides the parent's, so I cannot widen it here. According to the comments, the parent asks for this color while binding, for the position number, so I can note the row in a field just before super.onBindArticle and clear it straight afterwards. RecyclerView binds on the main thread, one row at a time, so a single field is enough. Clearing it in a finally block means that an exception in the parent's bind does not leave a stale row behind to color a later call.

Both decisions then go through one helper that takes a holder and says whether the row is compact. When the holder is one that this class made, the stored flag decides. When there is none, which is the case for a color request outside a bind, the helper falls back to the current setting, so such a call gets what it gets today. I keep the parameter type of onBindArticle as it is and check the type inside the helper, which leaves the method's signature and the generic arguments of the class alone.

For rows whose setting does not change between creation and bind, the stored flag equals what a fresh read would return, so layout, icons and color come out the same as now. One limit remains: a row already created keeps its old layout until a new holder replaces it, even though the setting has moved on. It merely stops wearing the other layout's styling. The class comment has to change too, because its closing sentence would otherwise describe the very behavior being removed.

A test should pin down all four combinations of the setting at creation and at bind, checking that icons and position number color depend on the first value alone. The two mixed cases are the ones that fail under the present code. It is also worth rebinding one holder several times while the setting flips back and forth, and calling getCategoryColor with no bind in progress, with the setting both ways, to hold the fallback in place. Binding a header row and a compact row alternately through one delegate would show that nothing leaks from one row into the next.

@@ -4,8 +4,9 @@
  * layout or a dedicated header layout and makes the row span the full width. After the parent
  * binds a row, the non-compact case switches the share and bookmark icons to their white variants.
  * It also supplies white as the category color, which the parent uses for the position number. The
- * compact setting is read separately at creation and at each bind, so both steps follow the
- * setting as it stands at that moment.
+ * compact setting is read when a row is created, and the row's holder remembers the answer. Every
+ * later bind follows the layout the row was inflated with, so a reused row keeps icons and colors
+ * that suit it even if the setting has changed in the meantime.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,13 @@
 
 public class HeaderMostPopularFeedTeaserAdapterDelegate extends MostPopularFeedTeaserAdapterDelegate<MostPopularHeaderItem, MostPopularFeedTeaserAdapterDelegate.MostPopularFeedTeaserViewHolder> {
 
+    /**
+     * The row the parent is binding right now, or null between binds. getCategoryColor gets no
+     * holder of its own and looks here to learn which layout it is choosing a color for.
+     */
+    @Nullable
+    private MostPopularFeedTeaserViewHolder bindingViewHolder;
+
     public HeaderMostPopularFeedTeaserAdapterDelegate(ShareClickListener shareClickListener, PlayClickListener playClickListener, BookmarkClickListener bookmarkClickListener, SettingsManager settingsManager, SectionMetaDataCache sectionMetaDataCache, ContentManager contentManager) {
         super(shareClickListener, playClickListener, bookmarkClickListener, settingsManager, sectionMetaDataCache, contentManager);
     }
@@ -50,23 +59,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // The compact setting picks the layout; in compact mode the header looks like an ordinary
-        // compact most-popular row.
-        @LayoutRes int layoutId = settingsManager.isCompactLayout() ? R.layout.item_feed_teaser_most_popular_normal_compact :
+        // compact most-popular row. The holder keeps the answer, as later binds must match the
+        // layout chosen here.
+        final boolean compact = settingsManager.isCompactLayout();
+        @LayoutRes int layoutId = compact ? R.layout.item_feed_teaser_most_popular_normal_compact :
                 R.layout.item_feed_teaser_most_popular_header;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Full span keeps the header across every column when the list is laid out in a grid.
         ViewUtil.setFullSpan(view);
-        return new MostPopularFeedTeaserViewHolder(view);
+        return new HeaderTeaserViewHolder(view, compact);
     }
 
     @Override
     public void onBindArticle(Context context, @NonNull MostPopularHeaderItem feedItem, int position, @NonNull MostPopularFeedTeaserViewHolder viewHolder, boolean forceGray) {
         // The parent binds text, position and colors first; everything below only overrides its
-        // result.
-        super.onBindArticle(context, feedItem, position, viewHolder, forceGray);
+        // result. The row is noted meanwhile, because the parent calls getCategoryColor on the way.
+        bindingViewHolder = viewHolder;
+        try {
+            super.onBindArticle(context, feedItem, position, viewHolder, forceGray);
+        } finally {
+            bindingViewHolder = null;
+        }
 
-        // Compact rows keep the parent's icons and colors untouched.
-        if (settingsManager.isCompactLayout()) {
+        // Rows with the compact layout keep the parent's icons and colors untouched.
+        if (isCompactRow(viewHolder)) {
             return;
         }
 
@@ -83,11 +99,35 @@
         // Same split as the layout choice: compact rows use the parent's per-article color, and
         // header rows use white. The parent reads this for the position number when forceGray is
         // false.
-        if (settingsManager.isCompactLayout()) {
+        if (isCompactRow(bindingViewHolder)) {
             return super.getCategoryColor(context, article);
         } else {
             return ContextCompat.getColor(context, R.color.colorWhite);
         }
     }
 
+    /**
+     * Tells whether the row was inflated from the compact layout. Without a row of this delegate
+     * to ask, the current setting decides.
+     */
+    private boolean isCompactRow(@Nullable MostPopularFeedTeaserViewHolder viewHolder) {
+        if (viewHolder instanceof HeaderTeaserViewHolder) {
+            return ((HeaderTeaserViewHolder) viewHolder).compact;
+        }
+        return settingsManager.isCompactLayout();
+    }
+
+    /**
+     * Most-popular row that remembers which of the two layouts it was inflated from.
+     */
+    private static class HeaderTeaserViewHolder extends MostPopularFeedTeaserViewHolder {
+
+        final boolean compact;
+
+        HeaderTeaserViewHolder(View view, boolean compact) {
+            super(view);
+            this.compact = compact;
+        }
+    }
+
 }
